If the user leaves the invite-code screen while a code is being checked, for example by switching apps, locking the phone or rotating it, the check is dropped silently. The loading dialog goes away, nothing says whether the code was accepted, and the user has to guess that they must submit again. An interrupted check should pick up by itself when the user returns, even if the screen was recreated. A check that was answered, failed or skipped must not run again, and a failure must close the dialog. The code passed on must always be the one that was checked.

The submit button calls checkCode, which reads the field, calls ServiceApi.checkInviteCode and binds the stream with RxLifecycleAndroid.bindActivity. As the comment there says, the stream ends at the lifecycle event matching the stage current at subscription. A tap happens while the activity is resumed, so the matching event is the pause. Any pause during the request therefore ends the check.

What the user sees then follows from how the binding ends a stream. It completes it, so the observer gets onComplete without ever getting onNext. onComplete only dismisses the loading dialog. Neither the event nor the toast can happen, because both hang on onNext. The screen looks as if nothing had been submitted, and nothing in the activity remembers that a code was under way.

The missing piece is a record of the unanswered code. I add a field, mPendingCode, that is set when a check starts and cleared when it is answered, fails or is abandoned. Being cut off by the pause clears nothing, so a non-null value in onResume means exactly that a check was interrupted, and checkCode is called again with it. On a first opening the field is null and onResume does nothing extra.

The obvious alternative is to bind the stream to the destroy event instead of the pause, so that it outlives a short absence. I decide against it for two reasons. It does nothing for rotation, which destroys the activity anyway, and it lets an answer arrive in the background, where the code would post the event and call finish behind the user's back. Keeping the binding and asking again on return keeps every callback in the resumed stage, as it is now.

Rotation and process death need the value to survive the instance, so onSaveInstanceState writes the pending code to the bundle and onCreate reads it back. The pause comes before the state is saved, and since the pause leaves the field alone, the value is still there to write. I save only when it is non-null; getString returns null for an absent key, so both cases read back correctly.

The order in onResume matters. super.onResume has to run first, because the base class probably publishes the resumed stage to lifecycle from there. If the new check subscribed before that, it would be bound to the wrong stage. With super first, the repeated check has the same lifetime as one started by a tap, and a second interruption is handled in the same way as the first.

Take the input ABC123 submitted just before the user switches to another app. Under the present lines the pause completes the stream, the dialog closes, and on return the field is idle with no result. Under the new lines mPendingCode stays ABC123 through the pause, onResume passes it to checkCode, the dialog appears again, and the answer leads to the event and finish, or to the refusal, just as an uninterrupted check would.

There is a related weakness in how the accepted code is handed on. The request uses the text at the moment of the tap, but the event reads etInviteCode again when the answer arrives. If the loading dialog can be closed with the back key, which it probably can, the user may change ABC123 to ABC124 in between. Today the event then carries ABC124, which was never checked. Passing the code into checkCode as a parameter and posting that parameter makes it ABC123. It is also required for the repeated check, which must not depend on what the field holds.

Failure needs its own treatment now. The observer closes the dialog in onNext and onComplete only, and a stream that ends in an error reaches neither by itself. Whatever HttpObserver does in onError, this activity has to clear the pending code there, or a failed check would start again at every return to the screen. So I override onError, call super first, clear the field and dismiss the dialog. I add no message of my own, because the base observer may already show one; that still has to be checked.

In onNext I clear the pending code whatever the status is. The present comment notes that a status other than ERROR or SUCCESS only closes the dialog, and I keep that: the server has replied, so there is nothing left to resume. Clearing before the status checks also means the field is already null when finish is called on success.

If the dialog can be closed early, the user can also tap submit twice and have two checks running, with whichever answers first deciding. With a single pending field that would be muddled, since the older answer would clear the newer code. I therefore keep the Disposable handed to onSubscribe and let checkCode stop the earlier check before it starts another. onResume passes the field's value as the argument, so the reset inside checkCode does not lose it.

The same stop step belongs in the skip view. Skipping is meant to leave without posting anything, yet the stream lives on until the pause that follows finish, so an answer could slip in between. Disposing prevents that. A disposed stream no longer delivers onComplete, though, so the stop step has to dismiss the dialog itself. It does so only when a check has been started, which means the dialog has been shown by then.

Two limits are worth stating. The same code may now be sent to the server more than once for a single tap; the call is named as a check, so repeating it is probably harmless, but that should be confirmed. A stream that completes without any item would also look interrupted and be repeated at the next return. An ordinary request gives an item or an error, so I accept that. RegistV2Activity opens this screen with a plain Intent, and that needs no change, because nothing new is expected in the extras.

A test should pin down the transitions rather than the plumbing. Pausing during a check and resuming must lead to a second request with the same code, and recreating the activity must do so too. After an answer, an error or a skip, resuming must send nothing. An error must leave the dialog closed. When the field changes during a check, the posted InviteCodeEvent must carry the code that was sent, and a second submission must leave only its own answer in effect.

@@ -1,10 +1,14 @@
 /*
  * Invite-code screen. The submit button is enabled only while the input is non-empty, and
  * submitting sends the code to ServiceApi.checkInviteCode while a loading dialog shows. When the
- * result is SUCCESS and its data reports true, the entered code is posted as an InviteCodeEvent on
+ * result is SUCCESS and its data reports true, the checked code is posted as an InviteCodeEvent on
  * the default EventBus and the activity finishes. An ERROR status or a false result shows a toast
- * instead. The skip view finishes without posting anything, and touching the root view hides the
- * keyboard.
+ * instead. The skip view drops any running check and finishes without posting anything, and
+ * touching the root view hides the keyboard.
+ *
+ * A running check ends when the activity pauses. Its code is remembered, also across recreation of
+ * the activity, and the check is started again on the next resume. A check that was answered,
+ * failed or was dropped is not repeated.
  */
 package com.callarix.keji.account.view;
 
@@ -42,6 +46,13 @@
     TextView tvSubmit;
     LoadingDialog mLoadingDialog;
 
+    private static final String KEY_PENDING_CODE = "pending_code";
+
+    // The code whose check has been started but has neither been answered nor failed; null if none.
+    private String mPendingCode;
+    // The latest check, kept so that it can be stopped before the activity pauses.
+    private Disposable mCheckDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +64,23 @@
         tvSubmit = findViewById(R.id.tv_submit);
         // Created before the submit listener is set, so checkCode can always show it.
         mLoadingDialog = new LoadingDialog(this);
+        // Only restored here; onResume starts the check again.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
 
         findViewById(R.id.view_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Otherwise an answer arriving before the pause could still post the event.
+                stopCheck();
                 finish();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkCode();
+                checkCode(etInviteCode.getText().toString());
             }
         });
 
@@ -77,6 +94,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        // super goes first so that a check started below is bound to the resumed stage and ends at
+        // the next pause, like one started by the submit button.
+        super.onResume();
+        // A code is still pending here only if its check was cut off before an answer came.
+        if (mPendingCode != null) {
+            checkCode(mPendingCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pause ends the stream but leaves the pending code set, so it can be saved here.
+        if (mPendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, mPendingCode);
+        }
     }
 
     @Override
@@ -124,30 +161,57 @@
         return "填写邀请码页面";
     }
 
-    private void checkCode() {
-        // The text is read when the request is made. RxLifecycle ends the stream at the lifecycle
-        // event matching the stage current at subscription, so the callbacks stop after that
-        // event.
-        ServiceApi.checkInviteCode(etInviteCode.getText().toString())
+    // Drops the running check, if any, so that it neither reports a result nor is resumed later.
+    private void stopCheck() {
+        mPendingCode = null;
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+            // A disposed stream no longer calls onComplete, so the dialog is closed here.
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void checkCode(final String code) {
+        // Only the latest check counts; an earlier one must not answer for this code.
+        stopCheck();
+        mPendingCode = code;
+        // RxLifecycle ends the stream at the lifecycle event matching the stage current at
+        // subscription, so the callbacks stop after that event. The pending code outlives it and
+        // lets onResume start the check again.
+        ServiceApi.checkInviteCode(code)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .subscribe(new HttpObserver<Resource<CheckInviteCodeModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The dialog shown here is closed in both onNext and onComplete, so it
-                        // closes as soon as a result arrives.
+                        mCheckDisposable = d;
+                        // The dialog shown here is closed in onNext, onError and onComplete, so it
+                        // closes as soon as a result arrives or the check ends without one.
                         mLoadingDialog.show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed check is over; the user decides whether to submit again.
+                        mPendingCode = null;
+                        mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Also reached when the pause cuts the check off, so the pending code is
+                        // deliberately not cleared here.
                         mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onNext(Resource<CheckInviteCodeModel> stringResource) {
                         super.onNext(stringResource);
+                        // Answered, whatever the status says, so there is nothing to resume.
+                        mPendingCode = null;
                         mLoadingDialog.dismiss();
 
                         // The two status checks are independent; any status other than ERROR or
@@ -160,9 +224,10 @@
                             // data decides between posting the event and showing the toast.
                             if (stringResource.data.isResult()) {
                                 InviteCodeEvent inviteCodeEvent = new InviteCodeEvent();
-                                inviteCodeEvent.inviteCode = etInviteCode.getText().toString();
-                                // The raw, untrimmed input is posted before finish, so subscribers
-                                // get the code while this screen closes.
+                                // The code that was sent, not the field, which may have changed.
+                                inviteCodeEvent.inviteCode = code;
+                                // The raw, untrimmed code is posted before finish, so subscribers
+                                // get it while this screen closes.
                                 EventBus.getDefault().post(inviteCodeEvent);
                                 finish();
                             } else {
